The team PK panel loses its open/closed state when the system recreates it, for example after a configuration change or when the app is restored from the background. The flag passed to newInstance, and any later value from setBattleOpen, lives only in a plain field. A rebuilt panel therefore starts with battle closed and shows the wrong PK state until the host pushes a new value. The panel should come back showing the same open state it last had. Fresh panels must behave exactly as they do today.

Today the panel gets its state in two ways. newInstance creates the fragment, stores the message manager through setEntMessageManager and writes the open flag straight into mBattleOpen. Later the host can call setBattleOpen, which updates mBattleOpen and forwards the value to mPkModeView once the view exists. initUi then reads mBattleOpen and hands it to the PK view through mPkModeView.setBattleOpen, just before updateUI(true).

The weakness is that mBattleOpen is an ordinary instance field. When the system tears down and rebuilds the fragment, it does not call newInstance. It calls the no-argument constructor, so mBattleOpen starts at false. initUi then passes false to the PK view even if battle was open before the rebuild. The host probably still thinks of the panel as its battleDialog and has no reason to call setBattleOpen again, so the panel shows the wrong state until some later event happens to push a new value.

The standard place for construction-time values that must survive recreation is the fragment arguments bundle. The framework keeps it with the fragment state and hands it back to the rebuilt instance. So newInstance should put the flag into a fresh Bundle and attach it with setArguments. initUi should then take the flag from there before it configures the view. The key can be a private constant on the class. It only names an entry in the fragment's own saved state and is never sent anywhere, so no server or stored format depends on it.

setBattleOpen has to keep the arguments current as well. If only newInstance writes them, a panel created with false and then switched to true by the host would come back as false after a rebuild. That is the same bug, just moved. So setBattleOpen writes the new value into getArguments() whenever a bundle is there. It does not call setArguments again. Replacing the arguments on a fragment that is already added can throw once its state has been saved, while changing the existing bundle in place is always allowed. newInstance is the only place that calls setArguments, and it does so on a brand-new instance, which is safe.

I also considered overriding onSaveInstanceState and reading the flag back from the savedInstanceState that initUi receives. Once setBattleOpen keeps the arguments up to date, that would store the same value in two places. It would also add a precedence question that nothing needs. The arguments alone cover both a fresh start and a rebuild, so I keep to them.

initUi does the reading through a small private helper that returns the stored flag, or a fallback when there is nothing stored. The fallback is the current mBattleOpen. So a fragment built with the plain constructor and given its flag only through setBattleOpen keeps that value, because getArguments() is null for it. The same holds for a bundle that never got the key. The helper checks containsKey explicitly, so a missing entry really falls back to the field instead of quietly turning into false.

Order inside initUi matters. The flag has to be restored before mPkModeView.setBattleOpen(mBattleOpen) runs, so the view sees the restored value. I place the read right after findViewById and before the view is given the message manager and the flag. Nothing else in initUi changes. The dismiss callback, the parent fragment hand-off and updateUI(true) stay exactly as they are.

Here is a fresh panel with unchanged behaviour. Say the host calls newInstance(false, manager) and then setBattleOpen(true) before the panel's UI is built. Today mBattleOpen is true when initUi runs and the view receives true. With the new lines, the arguments start with false, setBattleOpen changes the field to true and writes true into the bundle, and initUi reads true from the bundle. The view still receives true. Without a rebuild, the flag the view gets is the same as before in every path.

Now the case this fixes. Say the panel was opened with newInstance(true, manager) and the activity is recreated. Today the rebuilt fragment has mBattleOpen false and initUi passes false to the PK view. With the new lines, the restored arguments hold true, the helper returns true, mBattleOpen becomes true and the view receives true. If the host had switched the flag to false through setBattleOpen before the rebuild, the bundle holds false and the rebuilt panel shows false. That matches the last state the host set.

The message manager is a deliberate limit. It is a live object, not a value a Bundle can hold, so it stays a plain field. After a rebuild it is null, exactly as it is today, and the host has to supply it again through the existing public setEntMessageManager, which returns the dialog for chaining. The header comment currently says newInstance stores both values on fields, and it says nothing about the arguments or about the manager needing to be supplied again. Both become untrue or incomplete, so I rewrite that comment to describe the arguments, the restore step in initUi, the extra write in setBattleOpen and this limit. The javadoc on newInstance and the comment inside setBattleOpen also get a sentence about the arguments, so they stay true.

Callers see no change in what they call. newInstance keeps its signature and return type, setBattleOpen and setEntMessageManager keep theirs, and dismiss is untouched. The host code that builds the dialog with newInstance, later calls setBattleOpen and finally dismiss compiles and behaves as it does now. The only difference a caller could notice is that getArguments() on the panel is no longer null and now carries the flag.

A test should check three things. First, newInstance(true, manager) yields arguments whose flag is true. Second, a later setBattleOpen(false) changes that same bundle to false. Third, a fragment built with the plain constructor, which therefore has no arguments, still passes whatever setBattleOpen gave it to the PK view. A recreation test, for example driving the fragment through a scenario that rebuilds the activity, should show that the PK view receives true after a rebuild when the panel was opened with battle on.

@@ -1,9 +1,12 @@
 /*
  * Hosts the team PK mode view inside a vertically sliding panel. newInstance stores the message
- * manager and the open flag on fields, because the view does not exist until initUi runs. initUi
- * then copies both values into the view, hands it a dismiss callback and the parent fragment, and
- * shows it. Later calls to setBattleOpen update the field and, once the view exists, forward the
- * value to it.
+ * manager on a field and the open flag both on a field and in the fragment arguments, because the
+ * view does not exist until initUi runs. The arguments travel with the fragment when the system
+ * recreates it, so initUi first takes the open flag from them, then copies both values into the
+ * view, hands it a dismiss callback and the parent fragment, and shows it. Later calls to
+ * setBattleOpen update the field and the arguments and, once the view exists, forward the value
+ * to it. The message manager is not kept in the arguments; after recreation the host has to
+ * supply it again through setEntMessageManager.
  */
 package com.ximalaya.ting.android.live.conchugc.view.dialog;
 
@@ -22,14 +25,23 @@
 public class EntBattleOperationDialog extends BaseVerticalSlideContentFragment {
 
     /**
-     * Only stores values here; nothing reaches the PK view until initUi runs.
+     * Only stores values here; nothing reaches the PK view until initUi runs. The open flag is
+     * also written into the arguments so that a recreated panel starts from the same state.
      */
     public static EntBattleOperationDialog newInstance(boolean isBattleOpened, IEntMessageManager entMessageManager) {
         EntBattleOperationDialog dialog = new EntBattleOperationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BATTLE_OPEN, isBattleOpened);
+        dialog.setArguments(args);
         dialog.setEntMessageManager(entMessageManager);
         dialog.mBattleOpen = isBattleOpened;
         return dialog;
     }
+
+    /**
+     * Key of the open flag in the fragment arguments.
+     */
+    private static final String ARG_BATTLE_OPEN = "battle_open";
 
     private IEntMessageManager mEntMessageManager;
     private boolean mBattleOpen;
@@ -53,6 +65,9 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         mPkModeView = (EntTeamPkModeView) findViewById(R.id.live_friends_pk_view);
+        // A panel recreated by the system comes back through the no-argument constructor, so the
+        // flag is taken from the arguments, which the framework restores along with the fragment.
+        mBattleOpen = readBattleOpen(mBattleOpen);
         mPkModeView.setEntMessageManager(mEntMessageManager);
         mPkModeView.setBattleOpen(mBattleOpen);
         // The PK view cannot close the panel on its own, so this callback routes its dismiss
@@ -106,11 +121,27 @@
      * 设置是否开启 battle ui
      */
     public void setBattleOpen(boolean battleOpen) {
-        // The field is kept even when the view is null, so a value set before initUi is still
-        // applied there.
+        // The field and the arguments are kept even when the view is null, so a value set before
+        // initUi is still applied there, and a panel recreated later starts from the latest value.
         mBattleOpen = battleOpen;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BATTLE_OPEN, battleOpen);
+        }
         if (mPkModeView != null) {
             mPkModeView.setBattleOpen(mBattleOpen);
         }
     }
+
+    /**
+     * Returns the open flag kept in the arguments, or the given fallback when the panel was
+     * created without arguments or the flag was never stored.
+     */
+    private boolean readBattleOpen(boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BATTLE_OPEN)) {
+            return fallback;
+        }
+        return args.getBoolean(ARG_BATTLE_OPEN, fallback);
+    }
 }
